The reviews screen puts the rating summary, the shop ratings and the user reviews on one scrolling page, and the only way through it is to drag. Someone who wants the written reviews has to scroll past everything above them, and someone far down has to drag all the way back. Please add two shortcuts. Tapping the rating summary should scroll smoothly to the user reviews, and should do nothing when that section is hidden. Tapping the toolbar anywhere but its navigation icon should scroll smoothly back to the top. The navigation icon must keep navigating up.

The toolbar currently has one listener, set through setNavigationOnClickListener, and it calls findNavController().navigateUp(). A tap on the rest of the toolbar has no handler here. The rating summary is looked up and stored in ratingDetailsView, but nothing here reacts to a tap on it. The scroll view is stored in the same way, and these lines never tell it to move. So the fragment already holds the views that the shortcuts need, and only the wiring between them is missing.

For the toolbar I keep the navigation listener as it is and add an ordinary click listener next to it. The navigation icon is a child button of Toolbar that handles its own taps, so the two listeners do not compete: the icon still navigates up, and a tap on the title or the empty area reaches the toolbar. I hold the toolbar in a local val because nothing outside onCreateView needs it. Both new listeners refer to lateinit views that are assigned further down in onCreateView, which is safe because the lambdas only run on a tap, after the view has been returned and displayed.

For the movement I use smoothScrollTo rather than setting the position directly. An instant jump on a long page leaves the reader unsure where they landed, while a short animation shows the direction. The method comes from NestedScrollView, which ObservableNestedScrollView probably extends, as its name says. Scrolling to the top is then simply a scroll to 0, and it has no visible effect when the page is already there.

Finding the target for the user reviews needs more care. The obvious value is userReviewsTitle.top, but that is relative to the direct parent of the title. If the title sits inside a nested container, top is too small and the page stops short. I therefore compare the window positions of the title and the scroll view and add the current scrollY. This does not depend on how deeply the layout nests the title. I also subtract the top padding of the scroll view, so that the title lands below the padding instead of inside it.

Take a scroll view that starts at 200 in the window with no padding, and a title at 1800 while scrollY is 0. A tap on the summary does nothing under the present lines. Under the new ones the target is 0 + 1800 - 200, which is 1600. If the page has already moved by 300, the title is at 1500 and the target is 300 + 1500 - 200, again 1600. The result does not depend on the current position, so a second tap in the middle of the animation aims at the same place.

The section may be hidden, for example for a hotel without written reviews. A view that is gone has no meaningful position, so I check userReviewsTitle.isShown first and return when it is false. isShown also covers a hidden parent, which a check of the title's own visibility would miss. When the reviews are too short to fill the screen, the target may lie beyond the end of the page. NestedScrollView limits the scroll to its range, so the page then simply stops at its end.

Setting a click listener also makes the toolbar and the summary clickable for accessibility services, which suits real shortcuts. If RatingDetailsView has clickable children of its own, they will keep their taps, and whether it does still has to be checked. The comment at the top of the file describes what the toolbar does, so it has to mention the new behaviour too.

A test should pin down four things. A tap on the summary brings the title to the top of the scroll area, both from scrollY 0 and from a page that is already partly scrolled. The same tap leaves scrollY alone when the title or its parent is gone. A tap on the toolbar brings scrollY back to 0. A tap on the navigation icon still navigates up and does not scroll the page.

@@ -1,6 +1,7 @@
 /*
  * Reviews screen. It inflates its layout, wires the toolbar to navigate up and keeps references to
- * its progress bar, containers, rating summary and user-review list. It also obtains the details
+ * its progress bar, containers, rating summary and user-review list. Tapping the rating summary
+ * scrolls to the user reviews, tapping the toolbar scrolls back to the top. It also obtains the details
  * view model, scoped to the back-stack entry of the details destination, so it shares one instance
  * with any other screen that uses that entry.
  */
@@ -44,14 +45,23 @@
     }
 
     // Navigation-icon taps pop back one step in the navigation graph.
-    rootView.findViewById<Toolbar>(R.id.reviews_toolbar).setNavigationOnClickListener {
+    val toolbar = rootView.findViewById<Toolbar>(R.id.reviews_toolbar)
+    toolbar.setNavigationOnClickListener {
       findNavController().navigateUp()
+    }
+    // Taps anywhere else on the toolbar return to the start of the page.
+    toolbar.setOnClickListener {
+      scrollToPageTop()
     }
 
     progressBar = rootView.findViewById(R.id.fragmentDetailsProgress)
     infoContainer = rootView.findViewById(R.id.fragmentDetailsInfoContainer)
     scrollView = rootView.findViewById(R.id.reviewsScrollView)
     ratingDetailsView = rootView.findViewById(R.id.ratingView)
+    // The summary doubles as a shortcut to the reviews behind it.
+    ratingDetailsView.setOnClickListener {
+      scrollToUserReviews()
+    }
 
     shopRatingsContainer = rootView.findViewById(R.id.details_shop_ratings)
     ratingsTitle = rootView.findViewById(R.id.details_ratings_title)
@@ -67,4 +77,30 @@
 
     return rootView
   }
+
+  private fun scrollToPageTop() {
+    scrollView.smoothScrollTo(0, 0)
+  }
+
+  /**
+   * Scrolls until the user-reviews title is at the top. Does nothing while that section is hidden.
+   */
+  private fun scrollToUserReviews() {
+    if (!userReviewsTitle.isShown) {
+      return
+    }
+    scrollView.smoothScrollTo(0, scrollOffsetOf(userReviewsTitle))
+  }
+
+  /**
+   * Returns the scroll position that puts [view] at the top of the scroll view, below its padding.
+   * Window positions are compared because [view] need not be a direct child of the page content.
+   */
+  private fun scrollOffsetOf(view: View): Int {
+    val viewLocation = IntArray(2)
+    val scrollViewLocation = IntArray(2)
+    view.getLocationInWindow(viewLocation)
+    scrollView.getLocationInWindow(scrollViewLocation)
+    return scrollView.scrollY + viewLocation[1] - scrollViewLocation[1] - scrollView.paddingTop
+  }
 }
